The city dialog always opens with an empty city list. Even when a screen already knows the user's province, the user has to find and tap it again before any city appears. Let a caller name a province by area code, before the dialog is shown or on one that is kept and shown again. The dialog should then scroll to that province and load its cities by itself. No code, or one not in the list, changes nothing. A late reply for an earlier province must no longer replace the cities of the one chosen last, including after two quick taps.

The right-hand list is filled in one place only, getCity, which asks for the children of an area code and puts the reply into cityData. The comments speak only of tapped provinces, and the province reply does no more than append to data and notify the adapter. So a freshly opened dialog shows provinces on the left and nothing on the right until someone taps, whatever the calling screen already knows.

The callers I know of, such as the invite code fragment, create the dialog with a context and attach an OnCall listener. The only other setter around here, setContent, just takes a text. There is no way to say "start from this province", so that is the option to add: a public setter, setProvince, that takes an area code as a String, the same form getCity already takes.

The simplest version would have the setter call getCity directly. I decide against that. Before the dialog is created there is no province list to check the code against and no city adapter to notify, and a code the list does not contain would load cities with no matching province on the left. Waiting for the province reply costs one request of delay, but both lists then agree, and the row's position is known so the left list can scroll to it.

The setter therefore stores the code in presetAreaCode, and a private openPresetProvince does the work once data has entries. It runs at the end of a successful province reply, after notifyDataSetChanged, so the scroll refers to rows the adapter has been told about. It compares codes through the same join onto an empty string, so it does not matter whether getAreaCode gives a number or a String.

The setter also calls openPresetProvince itself. A Dialog instance runs onCreate once, so a screen that keeps the dialog and shows it again gets no second province reply. If the provinces are already there, the new code applies at once; if not, the method returns early and the stored code waits. Taking the code out of the field before the search makes it a one-time request, so an old preset cannot come back and override what the user picked later.

Take a province list with the area codes 110000, 310000 and 440000, and a caller that wants 440000. Under the present lines there is nothing to call, and the province reply ends with three rows on the left and no city request. Under the new lines the stored "440000" matches at index 2, list_province scrolls to position 2, and getCity("440000") starts. With "999999" the loop ends without a match: no scroll, no request, and the dialog looks as it does today.

Loading without a tap makes an existing weakness matter more. The comment on getCity says that when two provinces are tapped quickly, the reply that arrives last wins. With a preset, a request is already under way when the user first sees the provinces, so a single tap is enough to overlap with it. Say the preset request for 440000 is slow, the user taps 110000, and the reply for 110000 comes first. Under the present rule the cities of 440000 then arrive and replace the ones the user asked for.

So getCity records the code it was last called with in requestedAreaCode, and the reply compares its own code with that before touching cityData. In the example, the field holds "110000" when the reply for "440000" arrives, the strings differ, and the reply is dropped. Two quick taps follow the same rule, which is a visible difference from today, and I think the only sensible one: the list follows the choice, not the network. Tapping the same province twice still accepts both replies, because the codes are equal.

I consider cancelling the earlier request by keeping the subscription's handle instead. That is also possible, but the result of subscribe is not kept today, and comparing a string in the reply needs no extra type and leaves the request chain as it is. The parameter becomes final so that the anonymous consumer can read it at any language level. One consequence is worth knowing: if the latest request fails while an earlier one is still pending, the earlier reply is dropped too, and the cities already on screen stay there.

Null needs little care. A null preset means none, and openPresetProvince returns on it. A null entry in the province list is skipped in the search rather than dereferenced. The code that reaches getCity from a preset is never null, so calling equals on it in the reply is safe; a tap probably passes a joined string as well, which I can confirm where the tap handler is set.

The comments have to follow. The one on the two lists speaks of the last tapped province, the one on data and cityData says every successful city reply replaces the cities, and the one on getCity states the rule that is going away. The one on initCityAdapter reasons only about taps, while a city reply can now come from a preset too. The order in onCreate can stay: the province reply probably arrives through the main thread's queue after onCreate returns, and the city reply needs a further request after that.

A test should use a fake repository whose replies can be released by hand. It should pin down that without a preset no city request is made, that a preset set before showing leads to exactly one request with that code, that an unknown code leads to none, and that setting a code after the provinces are loaded acts immediately. The last case releases two city replies in reverse order and checks that the list holds the cities of the province chosen last. Existing callers never touch the new setter, so for them only that last case differs.

@@ -44,7 +44,8 @@
 public class CityDialog extends Dialog {
 
     /**
-     * The left list shows provinces; the right list shows the cities of the last tapped province.
+     * The left list shows provinces; the right list shows the cities of the province chosen last,
+     * either by a tap or through setProvince.
      */
     public RecyclerView list_province,list_city;
     public TextView tv_cancel,tv_call;
@@ -57,23 +58,40 @@
     /**
      * Both lists are changed in place and each change is followed by notifyDataSetChanged on the
      * matching adapter; data only grows through getData, while cityData is replaced on each
-     * successful city reply.
+     * successful city reply for the province chosen last.
      */
     public List<ProvinceModel> data = new ArrayList<>();
     public List<CityModel> cityData = new ArrayList<>();
 
     /**
+     * Area code of the province to open without a tap, or null when there is none. It is used
+     * once: openPresetProvince clears it as soon as there are provinces to look it up in.
+     */
+    private String presetAreaCode;
+    /**
+     * Area code of the latest city request; replies to earlier requests are told apart by it.
+     */
+    private String requestedAreaCode;
+
+    /**
      * Replaces the city list with the children of areaCode. A reply that is not ok, or a failed
-     * request, keeps the earlier cities on screen, and a failure is only logged. When two
-     * provinces are tapped quickly, the reply that arrives last wins.
-     */
-    private void getCity(String areaCode){
+     * request, keeps the earlier cities on screen, and a failure is only logged. When another
+     * province is chosen before the reply arrives, the reply is dropped, so the province chosen
+     * last wins whatever the order of the replies.
+     */
+    private void getCity(final String areaCode){
+        requestedAreaCode = areaCode;
         RepositoryProvider.provideDemoRepository().getChildrenCity(RequestHeaders.getNotHeaders(),areaCode)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<List<CityModel>>>() {
                     @Override
                     public void accept(BaseResponse<List<CityModel>> cityModelBaseResponse) {
+                        // A province chosen later has its own request, and this reply must not
+                        // replace the cities of that province.
+                        if(!areaCode.equals(requestedAreaCode)){
+                            return;
+                        }
                         if(cityModelBaseResponse.isOk()){
                             List<CityModel> rData = cityModelBaseResponse.getData();
                             if(cityData.size()>0){
@@ -107,6 +125,8 @@
                             List<ProvinceModel> rData = listBaseResponse.getData();
                             data.addAll(rData);
                             adapter.notifyDataSetChanged();
+                            // A province set before the list was loaded can be looked up now.
+                            openPresetProvince();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -153,8 +173,9 @@
     }
 
     /**
-     * Must have run before a province is tapped, because getCity's reply notifies cityAdapter;
-     * onCreate calls it right after initAdapter, before any tap can arrive.
+     * Must have run before the cities of a tapped or preset province arrive, because getCity's
+     * reply notifies cityAdapter; onCreate calls it right after initAdapter, before any tap or
+     * city reply can arrive.
      */
     private void initCityAdapter(){
         if(cityData.size()>0){
@@ -237,6 +258,39 @@
         this.onCall = onCall;
     }
 
+    /**
+     * Loads the cities of the province with this area code without a tap and scrolls the left
+     * list to it; every other province can still be tapped. Call it before show(), or again later
+     * on a dialog that is kept and shown more than once. null, or a code that is not in the
+     * province list, changes nothing.
+     */
+    public void setProvince(String areaCode){
+        presetAreaCode = areaCode;
+        // Does nothing until the provinces are loaded; getData's reply calls it again then.
+        openPresetProvince();
+    }
+
+    /**
+     * Looks the preset area code up in the loaded provinces and opens the one that matches. The
+     * preset is cleared first, so it cannot override a province that is tapped later.
+     */
+    private void openPresetProvince(){
+        if(presetAreaCode==null || data.size()==0){
+            return;
+        }
+        String areaCode = presetAreaCode;
+        presetAreaCode = null;
+        for(int i=0;i<data.size();i++){
+            ProvinceModel model = data.get(i);
+            // Joined onto an empty string to compare in the form that getCity takes.
+            if(model!=null && areaCode.equals(""+model.getAreaCode())){
+                list_province.scrollToPosition(i);
+                getCity(areaCode);
+                return;
+            }
+        }
+    }
+
     public void setContent(String content){
         this.content = content;
     }
